The screen tests can touch a view only with a short finger tap, so anything a screen does when a view is pressed and held cannot be reached the way a user reaches it. Add a way for tests to long press the centre of a view through the window, so that long-click handling is exercised by real touch dispatch. Existing taps must behave exactly as they do now.

`tap` takes the centre of the view, builds an `ACTION_DOWN` at time `t` and an `ACTION_UP` at `t + 50`, and hands both to the decor view back to back. The main looper is idled only after the finger is up. Android detects a long press with a delayed task that is posted on the down event and dropped on the up event. Here the up event arrives before the looper has had any chance to run that task, so a long-click listener can never fire through this helper.

Stretching the 50 ms would not help. If `t` is 1000, the events carry 1000 and 1050, but those are only numbers inside the events, and the test clock does not move between the two dispatches. An up event stamped 1500 would still cancel the pending task first. What is missing is looper time while the finger is down. Calling `performLongClick()` on the view would be shorter, but it skips the window's dispatch, which is the reason `tap` goes through `decorView` in the first place.

I therefore move the shared gesture into a private `press`, which takes the duration for the up event and a block to run between the two events. `tap` passes 50 and an empty block, so its coordinates, timestamps, order of dispatch and final idle stay as they are. A new `longPress` passes a block that calls `ShadowLooper.idleMainLooper` with the same duration, which advances the clock and runs the tasks that fall due. The two gestures then differ only in the time stamped on the up event and in what happens while the finger is down.

For the duration I add `ViewConfiguration.getTapTimeout()` to `ViewConfiguration.getLongPressTimeout()` instead of using a fixed number. The long-press timeout differs between platform versions, and some gesture detectors wait for the tap timeout as well, so the sum covers both. With timeouts of 100 and 400 ms and a down event at 1000, the looper runs up to 1500 and the up event is stamped 1500. By then the long-click listener has been called, and if it returns true the release does not click. The centre is read once, before the down event, so the finger stays in place even if the long press rearranges the screen.

Two side effects are worth knowing. Any other delayed task due within the held time runs too, just as it would on a device. A clickable view with no long-press handling still gets its click when the finger lifts, which is also the platform's behaviour. A test should pin down that a view with both listeners gets only the long click from `longPress` when that listener returns true, and only the click from `tap`.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import kitchen.a.tasteshop.base.AKApplication
@@ -15,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 // Helpers of the screen tests.
 
@@ -44,12 +46,25 @@
 
 /** A finger tap on the centre of [view], given to the window as the screen would. */
 fun tap(activity: Activity, view: View) {
+    press(activity, view, 50) {}
+}
+
+/** A finger held on the centre of [view] until the long press is due, then lifted. */
+fun longPress(activity: Activity, view: View) {
+    // some gesture detectors wait for the tap timeout first, then for the long press
+    val held = (ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()).toLong()
+    press(activity, view, held) { ShadowLooper.idleMainLooper(held, TimeUnit.MILLISECONDS) }
+}
+
+/** A finger down on the centre of [view] and up [held] ms later; [whileDown] runs between the two. */
+private fun press(activity: Activity, view: View, held: Long, whileDown: () -> Unit) {
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     val x = at[0] + view.width / 2f
     val y = at[1] + view.height / 2f
     val t = SystemClock.uptimeMillis()
-    for ((action, time) in listOf(MotionEvent.ACTION_DOWN to t, MotionEvent.ACTION_UP to t + 50)) {
-        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, time, action, x, y, 0))
-    }
+    val decor = activity.window.decorView
+    decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+    whileDown()
+    decor.dispatchTouchEvent(MotionEvent.obtain(t, t + held, MotionEvent.ACTION_UP, x, y, 0))
     ShadowLooper.idleMainLooper()
 }
